Tapping the clear button in the deal search box only empties the text. If the keyboard is down, the user must also tap the box before typing a new keyword. Clearing should leave the box focused with the keyboard open, so a replacement search can start at once.

The clear handler does one thing after its trace call: it sets the text of mEtSearch to an empty string. It neither asks for focus nor touches the keyboard, so whatever state the keyboard was in stays. That matters on this screen because the box can arrive already filled: DealAllActivity passes its current search keywords when it opens the search. Someone who clears that text almost certainly wants to type another keyword, yet with the keyboard down they get an empty box and need a second tap.

I keep the setText call first and follow it with a small private method, showInputWindow, which requests focus on mEtSearch and then asks the platform InputMethodManager to show the keyboard for it. The order matters, since showSoftInput only works for the view that currently has input focus. Toggling the keyboard would be the wrong tool, because it would close a keyboard that is already open. SoftInputHandler may offer something similar, but I would have to check that, and the platform call is enough here. It needs one import; INPUT_METHOD_SERVICE is inherited through the activity.

Take a box holding "tokyo" with the keyboard down. Today a tap on clear gives "" and the keyboard stays down; afterwards it gives "", the cursor is in the box and the keyboard is requested. With "tokyo" and the keyboard already up, the text becomes "" in both cases and the keyboard stays up, since showing it again is harmless.

The method returns early when the activity is finishing, so a late tap does not raise a keyboard over the screen the user is going back to. The request is made with no flags, as an explicit user action, and the system may still decline it, for instance with a hardware keyboard attached. A test should pin down that after a clear tap the text is empty and mEtSearch has focus, including when focus was elsewhere before; the keyboard itself is best checked on a device.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,10 +148,27 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				mEtSearch.setText("");
+				showInputWindow();
 			}
 		});
 
 		return contentView;
+	}
+
+	/**
+	 * Puts the cursor into the search box and opens the keyboard, so that a new keyword can be
+	 * typed right away.
+	 */
+	private void showInputWindow() {
+		if (isFinishing()) {
+			return;
+		}
+		// The keyboard can only be shown for the view that has the focus.
+		mEtSearch.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(mEtSearch, 0);
+		}
 	}
 
 	private void ShowHotHistoryView() {
